The general settings panel for a layer selection is read-only only when some layer lacks a style of the required type. Code that creates the factory has no say in this: a layer that has such a style but must not be changed, such as a fixed background layer, always gets an editable panel. Let the creator of the factory supply its own rule for which layers may be edited. One refused layer in a selection should make the whole panel read-only. Factories created without a rule must behave as they do today.

The panel's editability is settled in one expression in createCustomizerPanel: readonly is the negation of canStyleLayers applied to whatever the extractor morphs the context object into. canStyleLayers in turn depends on a single question per layer, namely whether ContextMenus.findStyleOf returns something for ap.class. So the only reason a layer can be shown read-only is a technical one, the absence of a style. Whether the application wants that layer to be changed never enters into it, and the sole constructor takes nothing but the Lucy environment, so there is no way to say so.

What is needed is a per-layer decision that the creator of the factory supplies. A java.util.function.Predicate over ILspLayer fits, because the existing check already has that shape: supportsStyling takes one layer, returns a boolean, and is handed to allMatch as a method reference. A plain boolean that forces read-only mode would be smaller, but it could not tell a background layer from an ordinary one within the same factory. A predicate covers that case as well, since a rule that always answers false makes every non-empty selection read-only.

I could also open up supportsStyling for overriding, but the factory is used by delegation: LayerCustomizerFactory constructs it with the environment alone and forwards createCustomizerPanel to it. A constructor argument suits that arrangement better than a subclass. The one-argument constructor stays and passes a rule that accepts every layer, so that caller compiles as before and gets the same read-only decision.

Inside the class I want to keep the two questions apart. supportsStyling should go on meaning exactly what its name says, so the combination belongs in a small method of its own, used for both the single layer and the array. Testing the style first means the supplied rule is only asked about layers that could be edited at all, which spares its author from reasoning about unstyled layers. It also means the rule can only restrict: it can never make a layer editable when the style is missing.

Take one layer that has the style, with a rule that refuses it. At present canStyleLayers gives true, readonly is false, and the three trailing arguments of GeneralSettingsPanel are all false. With the rule in place the combined check gives false, readonly becomes true, and all three arguments are true. Now take an array of two styled layers where the rule accepts only the first. Today allMatch gives true and the panel is editable; afterwards allMatch gives false and the panel is read-only for the pair. That is the same all-or-nothing treatment a missing style already gets.

Some edges stay where they are. An empty array still passes, because allMatch on an empty stream is true and the rule is never consulted. An object that morphs into neither a layer nor an array of layers still ends at the final return of false and is read-only. A null rule is a programming mistake that would otherwise only surface when a styled layer reaches it during panel creation, so I reject it in the constructor, where the culprit is on the stack.

Timing deserves a sentence in the documentation. readonly is computed once and handed to the panel's constructor, so a rule whose answer changes later does not affect a panel that has already been created. That is already true of the style check, and making it live would be a different and larger piece of work. The comment above the computation has to mention the second condition, otherwise it would name the style as the only criterion for a layer, and the class description, which does not mention read-only mode at all, should state both conditions.

A test should pin the combinations: a styled layer accepted, a styled layer refused, an unstyled layer with a rule that accepts everything, and a two-layer array with one refusal. It should also check that the one-argument constructor still gives an editable panel for a styled layer, and that the rule is not called for a layer without the style. How easily the read-only state can be read back from the panel still has to be checked.

@@ -13,21 +13,46 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Creates the general settings customizer panel for layer contexts that hold a lightspeed layer.
+ * The panel is read-only when one of the layers has no suitable style, or when it is refused by the
+ * filter that was passed at construction.
  */
 class StyledLayerCustomizerFactory extends AbstractSymbolAdapter {
 
+  private final Predicate<? super ILspLayer> editableFilter;
+
+  /**
+   * Creates a factory that allows editing of all layers that have a style of the required type.
+   *
+   * @param aLucyEnv The Lucy environment.
+   */
   public StyledLayerCustomizerFactory(ILcyLucyEnv aLucyEnv) {
+    this(aLucyEnv, layer -> true);
+  }
+
+  /**
+   * Creates a factory that only allows editing of the layers accepted by the given filter.
+   *
+   * @param aLucyEnv        The Lucy environment.
+   * @param aEditableFilter Returns <code>true</code> for the layers that may be edited. It is only
+   *                        asked about layers that have a style of the required type, at the time a
+   *                        panel is created. A single refused layer makes the whole panel read-only.
+   *                        Must not be <code>null</code>.
+   */
+  public StyledLayerCustomizerFactory(ILcyLucyEnv aLucyEnv, Predicate<? super ILspLayer> aEditableFilter) {
     super(LayerContext.class, aLucyEnv, false, false);
+    editableFilter = Objects.requireNonNull(aEditableFilter, "aEditableFilter");
   }
 
   @Override
   public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
     c m = new LayerExtractor(this);
-    // Read-only unless every morphed layer has a style of the required type; anything that did not
-    // morph into a layer is also read-only.
+    // Read-only unless every morphed layer has a style of the required type and is accepted by the
+    // editable filter; anything that did not morph into a layer is also read-only.
     boolean readonly = !canStyleLayers(m.morph(aObject));
     // The three trailing flags all receive the same read-only value.
     GeneralSettingsPanel general = new GeneralSettingsPanel(Language.getString("General"), getLucyEnv(), true, true, true, true, true, true, readonly, readonly, readonly);
@@ -40,13 +65,20 @@
    */
   private boolean canStyleLayers(Object aObject) {
     if (aObject instanceof ILspLayer) {
-      return supportsStyling((ILspLayer) aObject);
+      return isEditable((ILspLayer) aObject);
     }
     if (aObject instanceof ILspLayer[]) {
       ILspLayer[] layers = (ILspLayer[]) aObject;
-      return Arrays.stream(layers).allMatch(this::supportsStyling);
+      return Arrays.stream(layers).allMatch(this::isEditable);
     }
     return false;
+  }
+
+  /**
+   * The style is checked first, so that the filter can only restrict which layers are editable.
+   */
+  private boolean isEditable(ILspLayer aLayer) {
+    return supportsStyling(aLayer) && editableFilter.test(aLayer);
   }
 
   private boolean supportsStyling(ILspLayer aLayer) {
